A city/province list can be given another type after it has been built, because `mType` is a public `var`, but the rows do not follow properly. Assigning `mType` redraws nothing, and a row that was once styled as a city keeps its indent and small text when it is later shown as a province.

Please make assigning `mType` restyle the whole list at once, with every row looking as it would in an adapter built with that type. Lists that never change type must look as they do today. It is fine if data rows report a different item view type for each list type.

The type styling currently sits in `convert`, so it runs on every bind and looks at `mType` each time. The two branches are not symmetrical. The `TYPE_CITY` branch turns fake bold off, sets `marginStart` to 29dp and sets the text size to 13sp, whereas the `TYPE_PROVINCE` branch only turns fake bold on. The comment there explains why: province rows keep the layout's own margin and size. That holds only while the row view has never been through the city branch.

`mType` is a plain public `var`, so any holder of the adapter can change it. Two things then go wrong. The assignment itself tells the `RecyclerView` nothing, so rows on screen keep the old look until something rebinds them. When they are rebound, a recycled view still carries whatever the previous type did to it. `CityListActivity` builds two adapters, one with "typeProvince" and one with "typeCity", so each of them probably keeps its type for life. Still, the property promises more than the adapter delivers.

Take a row built under "typeCity". After its first bind it has a 29dp start margin, 13sp text and no fake bold. If I now assign "typeProvince" and force a rebind, the present code sets `isFakeBoldText` to true and stops there, so the result is a bold name at 13sp, still indented by 29dp. With the new code the same assignment triggers `notifyDataSetChanged`, the position reports view type 1 instead of 2, and the row gets a holder inflated from the layout as a province. It has the layout's own margin and size, plus fake bold. The opposite switch, from province to city, already styles correctly on a rebind, because the city branch sets all three properties; it only lacks the redraw.

The obvious smaller fix is to let the province branch put the margin and size back. That needs the layout's original values, which would have to be copied into constants here or captured from a view before anything touches it. Constants would drift from the layout, and capturing needs a reliable moment when the view is still untouched. I prefer to let `RecyclerView` do the separation. It recycles holders by view type, so if provinces and cities report different view types, a city view never comes back as a province and nothing has to be undone.

With that in place, the styling belongs in `onCreateDefViewHolder`, where the view has just been inflated. I decide there from the `viewType` argument and not from `mType`, so that a holder's look always matches the type it is pooled under. `convert` then only has to fill in the name and do the selection colours. The margin, size and bold flag are set once per view, which also avoids reassigning `layoutParams` on every city bind.

The `#9F9F9F` text colour in the city branch can go. As the header comment says, each row is then coloured by its `isSelect` flag, with white or grey text, so that value is always overwritten before the row is drawn. Dropping it changes nothing on screen.

There are a few edge cases. A type string that matches neither constant skips the type styling today, and it must keep doing so; falling back to `super.getDefItemViewType` gives such rows the library's default view type, which neither styling branch matches. The constructor assigns `mType` too, so it will go through the setter, but no observer can be registered at that point and the notification is harmless. Assigning the type already in force should return early and not redraw. The codes 1 and 2 should not clash with the types the base adapter reserves for headers, footers and the like, though that is worth checking against the library version in use.

A test should bind a city row, assign `TYPE_PROVINCE`, lay the list out again and compare margin, text size and fake bold with those of a fresh province adapter. It should repeat this in the other direction, check that an unknown type leaves the layout's styling alone, and confirm that selected and unselected colours still follow `isSelect` after a switch. The header comment also needs rewording, since it says the type is fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * Renders a province or city list in which one adapter instance styles every row by the type fixed
- * at construction. Province rows use bold text, and city rows are indented, smaller and not bold.
+ * Renders a province or city list in which one adapter instance styles every row by its current
+ * type, which is given at construction and can be changed later through mType. Province rows use
+ * bold text, and city rows are indented, smaller and not bold.
  * Each row is then coloured by its own isSelect flag, so a selected entry gets a pink background
  * with white text and the others stay transparent with grey text.
  */
@@ -27,26 +28,43 @@
         mType = type
     }
 
+    // Assigning another type restyles the whole list.
     var mType = TYPE_PROVINCE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Each type has its own view type, so a row styled as a city is never recycled as a province.
+    override fun getDefItemViewType(position: Int): Int = when(mType){
+        TYPE_PROVINCE -> VIEW_TYPE_PROVINCE
+        TYPE_CITY -> VIEW_TYPE_CITY
+        else -> super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val tvCityListName = helper.getView<TextView>(R.id.tvCityListName)
+        when(viewType){
+            VIEW_TYPE_PROVINCE -> tvCityListName.paint.isFakeBoldText = true
+            // City rows are indented 29dp, converted to pixels, from the start edge and shrunk
+            // to 13sp, while province rows keep the layout's own margin and size.
+            VIEW_TYPE_CITY -> {
+                tvCityListName.paint.isFakeBoldText = false
+                val layoutParams = tvCityListName.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.marginStart = DisplayUtil.dip2px(29f)
+                tvCityListName.layoutParams = layoutParams
+                tvCityListName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            }
+        }
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CityListBean?) {
         if (helper!=null && item!=null){
             val tvCityListName = helper.getView<TextView>(R.id.tvCityListName)
             tvCityListName.text = item.areaname
-            when(mType){
-                TYPE_PROVINCE -> tvCityListName.paint.isFakeBoldText = true
-                // City rows are indented 29dp, converted to pixels, from the start edge and shrunk
-                // to 13sp, while province rows keep the layout's own margin and size.
-                TYPE_CITY -> {
-                    helper.getView<TextView>(R.id.tvCityListName).paint.isFakeBoldText = false
-                    val layoutParams = tvCityListName.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = DisplayUtil.dip2px(29f)
-                    tvCityListName.layoutParams = layoutParams
-                    tvCityListName.setTextColor(Color.parseColor("#9F9F9F"))
-                    tvCityListName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-
-                }
-            }
 
             if (item.isSelect){
                 helper.setBackgroundColor(R.id.rlCityListItem, Color.parseColor("#FF6B90"))
@@ -65,6 +83,9 @@
 
         const val TYPE_PROVINCE = "typeProvince"//父类
         const val TYPE_CITY = "typeCity"//子类
+
+        private const val VIEW_TYPE_PROVINCE = 1
+        private const val VIEW_TYPE_CITY = 2
     }
 
 
